When no administrator exists yet, a request is redirected to the admin setup page with the URL the user asked for in formerUrl. That URL often arrives damaged: anything after its first & is split off, an escaped # cuts it short, and escapes inside it are lost. The trailing slash that the manager address needs is also missed when the address has a query, and is wrongly added to a query that merely ends in /manager. After decoding formerUrl once, the setup page should hold the complete requested URL, with its own escapes and with that slash only on the manager path.

The setup redirect exists so that a user who arrives before an administrator has been created can finish setup and then carry on where they meant to go. For that, sendRedirect puts the requested URL into the formerUrl query parameter of the address it sends back. The feature is only worth having if the URL comes out at the other end as it went in, and today that holds only for simple addresses.

The cause is the way the value is prepared. The present code takes request.getResourceRef().toString(), runs it through Reference.decode, and then concatenates the result straight after "?formerUrl=". So a complete URL, with its own question mark, ampersands and possibly a hash, sits unescaped inside another URL's query. Whoever parses the outer query has no way to tell which ampersand belongs to which level.

The decoding step makes it worse. It turns escapes the client sent on purpose into bare reserved characters, and it does so for the whole URL at once. A %26 inside a parameter value becomes indistinguishable from the & that separates parameters. Even a reader that takes everything after "formerUrl=" as one string cannot rebuild the original from that.

Take a request for /app/manager/search?name=a%23b&page=2, leaving scheme and host aside. Today formerUrl is written as /app/manager/search?name=a#b&page=2. The hash starts the fragment of the redirect address, so the setup page's query carries only /app/manager/search?name=a, and both the end of the name and the page number are gone. With the new lines the value is %2Fapp%2Fmanager%2Fsearch%3Fname%3Da%2523b%26page%3D2, which decodes once to exactly what the client asked for, %23 included.

The second weakness is the special case for the manager address. The existing comment explains that the manager URL needs a trailing slash or its static resources are not reached. The check is formerUrl.endsWith( "/manager" ) on the entire URL, so it only works when there is no query. A request for /app/manager?lang=en&tab=2 ends in "tab=2", gets no slash, and on top of that loses tab=2 to the outer query.

The same check also fires where it should not. For /app/page?from=/manager the string ends in /manager, so a slash is appended to the query value and the user would be sent back with from=/manager/. The slash is a matter of the path, so I look at the URL only up to the first ? or #, and insert the slash at that point. The lang=en example then becomes /app/manager/?lang=en&tab=2 before it is encoded, and the from example keeps its query untouched.

One alternative is to keep the decode and merely encode the decoded string. That would cure the split at the ampersand, but a%23b would still come back as a#b, because the information is lost before the encoding starts. Keeping the URL in the form in which it arrived and encoding it once as a whole is simpler and loses nothing. The decoded form still has a use in the manager check: I decode the path part just for the comparison, so a query-less address that gets its slash today still gets it.

For the encoding I prefer Reference.encode to the JDK's URLEncoder. It comes from the class that already provides decode here, it works in UTF-8, and it belongs to the library that builds the location reference anyway. URLEncoder follows the form convention of writing a space as a plus sign, which a script on the receiving page may not turn back, and it would bring a checked exception into this method. Finding the end of the path can rest on StringUtils, which sendRedirect already uses for the scheme.

The point that needs checking outside this class is the page that reads formerUrl. Anything that parses the query in the normal way decodes the value once and gets a usable URL. A page that slices the raw query string without decoding would now see %3A and %2F and has to decode first. I consider that the right contract for a query parameter, but the setup page should be looked at along with this. One visible difference remains even for a correct reader: a URL with escapes now arrives with those escapes, where it used to be unescaped, and that is the form a browser should be sent to.

I leave the rest of the redirect alone. The status stays 303, the scheme, host and port of the target are computed as before, and the parameter is still called formerUrl. The signature of sendRedirect stays too, since it is protected and a subclass may call it. ManagementServlet constructs the verifier, fetches it back from the servlet context and sets the access control switch, the cluster mode and the token, so nothing changes for it. A request that was not a GET still has its address remembered as before; whether that is useful is a separate question.

The preparation of the URL goes into a small private method of its own, with the search for the path's end beside it, so that sendRedirect reads as building the target and attaching one encoded value. The parameter name and the /manager ending become constants because each carries a meaning worth stating once. I also extend the comments on the class, on the decision in verify and on sendRedirect, since the encoding is now something the receiving page relies on.

A test should drive verify with access control on and no administrator, read the location reference, decode its formerUrl once, and compare it with the requested URL. The cases worth pinning are a query with two parameters, a value holding %23 or %26, a plain /app/manager that gains its slash, /app/manager with a query that gains the slash before the question mark, and a query value ending in /manager that stays as it is. A simple address with neither query nor escapes should decode to the same value as it yields today.

@@ -6,6 +6,8 @@
  * exists. Every path is matched against rootPath joined with a configured relative URL or pattern.
  * The setters change the mode, token and license flag after construction, and later calls to
  * verify see the new values.
+ * A request sent to the admin setup page takes the URL it asked for along, as one percent-encoded
+ * formerUrl query parameter, so that the page can lead the user back to it.
  */
 package com.torrerio.services.rest.management.security;
 
@@ -25,6 +27,16 @@
 
 public class AcessControlVerifier implements Verifier {
 
+
+    /**
+     * Name of the query parameter that tells the target of a redirect which URL was asked for.
+     */
+    private static final String FORMER_URL_PARAMETER = "formerUrl";
+
+    /**
+     * Ending of the manager's default path, which needs a trailing slash when the user returns.
+     */
+    private static final String MANAGER_PATH_ENDING = "/manager";
 
     private String rootPath;
 
@@ -136,7 +148,7 @@
 
 
         // Any request still undecided is admitted only once an administrator exists. Otherwise it
-        // is sent to the admin setup page.
+        // is sent to the admin setup page, which also receives the complete URL asked for.
         if ( !isAdminSetUp() ) {
             // Status.REDIRECTION_SEE_OTHER 有重定向的意思，让浏览器访问真正的资源
             sendRedirect( request, response, setupAdminRelativeURL );
@@ -166,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Answers the request with a 303 to relativeURL below rootPath, on the host that was asked.
+     * 
+     * <p>
+     * The requested URL is passed on in the formerUrl query parameter. It is percent-encoded as a
+     * whole, so its own query and escapes stay part of that one value. The receiving page has to
+     * decode the value exactly once to get the URL back.
+     * </p>
+     * 
+     * @param request the request that is refused
+     * @param response the response that receives the redirect
+     * @param relativeURL the target, relative to rootPath and without a query
+     */
     protected final void sendRedirect(Request request, Response response, String relativeURL) {
         response.setStatus( Status.REDIRECTION_SEE_OTHER);
         Reference refer = request.getResourceRef();
@@ -178,12 +203,10 @@
                 + ( refer.getHostPort() == -1 ? "" : ":" + refer.getHostPort() );
         String target = host + rootPath + relativeURL;
         // 为了方便用户登录后返回进行当前的操作, 需要记住之前的URL。
-        String formerUrl = Reference.decode( request.getResourceRef().toString() );
-        // 默认URL为manager/的跳转比较特殊, manager/会跳转到manager, 需要加上/才能访问到静态资源
-        if ( formerUrl.endsWith( "/manager" ) ) {
-            formerUrl = formerUrl + "/";
-        }
-        response.setLocationRef( target + "?formerUrl=" + formerUrl );
+        String formerUrl = getFormerUrl( refer );
+        // Encoded as a whole, or its own '&' and '#' would be read as parts of the target URL.
+        response.setLocationRef( target + "?" + FORMER_URL_PARAMETER + "="
+                + Reference.encode( formerUrl ) );
     }
 
     protected boolean except(Request request) {
@@ -244,6 +267,38 @@
     }
 
     /**
+     * Returns the URL to come back to after a redirect.
+     * 
+     * <p>
+     * The URL keeps the escapes it arrived with, because decoding it here would make an escaped
+     * '&' or '#' in a parameter value look like a separator.
+     * </p>
+     * 
+     * @param resourceRef the reference that was requested
+     * @return the requested URL, with a slash added to its path if it is the manager's default URL
+     */
+    private String getFormerUrl(Reference resourceRef) {
+        String url = resourceRef.toString();
+        int pathEnd = getPathEnd( url );
+        String urlToPath = url.substring( 0, pathEnd );
+        // 默认URL为manager/的跳转比较特殊, manager/会跳转到manager, 需要加上/才能访问到静态资源
+        // Only the path counts here, and the slash goes in front of the query if there is one.
+        if ( Reference.decode( urlToPath ).endsWith( MANAGER_PATH_ENDING ) ) {
+            return urlToPath + "/" + url.substring( pathEnd );
+        }
+        return url;
+    }
+
+    /**
+     * Returns the index just after the path of the URL, where its query or fragment begins, or the
+     * length of the URL when it has neither.
+     */
+    private int getPathEnd(String url) {
+        int pathEnd = StringUtils.indexOfAny( url, '?', '#' );
+        return pathEnd == -1 ? url.length() : pathEnd;
+    }
+
+    /**
      * 获取管理密码设置状态
      * @return 是否已设置管理员
      */
